In multi-face mode every part operation on the makeup effect (apply, find, list, update, remove) works on whichever face `model.getFaceID()` names at that moment. To touch one face, a caller has to change the model's face id first, which is shared state. Reading face 7's parts while the model points at face 3 is not possible without switching the id and switching it back.

Sync has the same weakness. When the track is not valid it skips setting the face id, so part models are applied under a stale face. Applying an empty part list to a face with no list yet also throws.

Callers should be able to name the face on each part call, and sync should apply each face's parts to that face.

Today the effect keeps multi-face parts in `facePartsMap`, keyed by face id. Every part method that reaches into that map picks its key from `model.getFaceID()`. `applyPartModels` creates the list lazily under that key and hands it to `updatePart`. It then looks the part up again through `findPart` and finishes with a second pass over `getParts()`. `updatePart` and `removePart` also pass `model.getFaceID()` to the track calls `addArFaceGroupData`, `getArFaceGroupDatas` and `removeArFaceGroupDataByName`, and stamp it on the part. The face is therefore an ambient setting, not an argument. The class header says so plainly: the face id must be set before any part call.

That design pushes the bookkeeping onto everyone. A UI that shows the makeup of a face other than the "current" one has to save the model's face id, set it, call, and restore it. Forgetting to restore it silently changes where the next id-less call lands. The model also owns `invalidateByFaceId` and `extraDataToModelByFaceId`, which already work per face with an explicit id. The part API is the odd one out.

`syncFromModel` shows the same fragility. In the multi-face json branch it calls `model.setFaceID(key)` only inside the `isTrackValid()` block, but it calls `applyPartModels` for every face regardless. Take a track that is not valid, faces 5 and 9 in `getARFaceBeautyMakeupMap`, a model face id of 0, and non-empty part models. `applyPartModels` creates an empty list under key 0 for both faces, and faces 5 and 9 get nothing.

Suppose instead that a face's model list is empty and that face has no entry yet. The first loop never runs, and `getParts()` calls `toPartArray(null)`, which throws on `list.size()`.

The fix I want is to let the face be passed in. I'm adding overloads that take a `long faceId`: `applyPartModels(long, List)`, `findPart(long, String)`, `getParts(long)`, `updatePart(long, String, String)` together with `updatePart(long, String, String, List)`, and `removePart(long, String)` together with `removePart(long, String, List)`. A small private `partsOf(faceId)` picks `facePartsMap.get(faceId)` in multi-face mode and `partList` otherwise. That selection is the one the id-less methods make today, with the id supplied instead of read.

The existing signatures stay and simply delegate with `model.getFaceID()`: `applyPartModels(List)`, `updatePart(String, String, List)` and `removePart(String, List)`. For them nothing changes. `getParts()` and `findPart(String)` stay exactly as they are, so their current behaviour on a face with no list is untouched.

I considered a helper that temporarily sets the model's face id, runs a block, and restores it. It would be fewer lines, but it keeps the shared-state problem and simply hides it. A nested call or an exception in the block would leave the model pointing at the wrong face. Threading the id through as a parameter is the honest version. The track API already takes the face id as a parameter, so the effect becomes a thin, stateless layer over it.

Outside multi-face mode the new `faceId` argument does not pick a list, because `partList` is the only one. It is still recorded on new or refreshed parts, as `model.getFaceID()` is today. Both `updatePart` branches stamp it: `part.mFaceId` for an existing part, and the constructor argument for a new one. `setPartAlpha` reads `mFaceId` only in multi-face mode, so single-face behaviour is the same. I'm updating the comment on the refresh branch from "the current face id" to the face passed in.

The lazy list creation moves out of `applyPartModels` into the three-argument `updatePart(faceId, partName, configPath)`. Creating the list there means any caller adding a part to a new face gets a list, not only `applyPartModels`. The creation still happens before the empty-path and track checks, as it does now inside `applyPartModels`.

After calling `updatePart`, `applyPartModels` looks the part up with `findPart(faceId, partName)` rather than using `updatePart`'s return value. These are not equivalent. When the config path is empty, `updatePart` returns null, but an existing part with that name can still be found, and its alpha is set today. Keeping the lookup preserves that.

The second pass iterates `getParts(faceId)`. I define it to return an empty array for a face with no list, and to pass a plist effect's null through from `toPartArray` as before. Each leftover part is then removed with `removePart(faceId, name)`. `removePart(long, String)` fetches the list with `partsOf`, so a face with no list reaches the existing "removePart fail parts is null" warning and returns. `findPart(long, String)` returns null for a face with no list rather than iterating null.

In `syncFromModel`, each face's models now go to `applyPartModels(key, ...)`. I keep `model.setFaceID(key)` where it is, so after a sync the model still names the last face synced, as callers of the id-less methods may expect. The comment there has to change: it currently says the setter is what makes the following `applyPartModels` work on this face, which will no longer be true. The comment above the apply call also needs to say that the face key is used even when the track is invalid.

Rerunning the invalid-track example, the lazy lists now go under 5 and 9 instead of 0. `updatePart` returns null, `findPart(5, ...)` finds nothing, and `getParts(5)` gives an empty array, so nothing is removed. That matches what `getModel` later reads per face from `facePartsMap`.

For the empty-model case on an unseen face 9, the old code throws from `toPartArray(null)`. The new code gets an empty array from `getParts(9)` and does nothing. In multi-face mode, that is the one place where an existing caller of `applyPartModels(List)` sees a difference, because it delegates into the new body. A crash becoming a no-op is the outcome this task wants.

`removePart(long, String, List)` keeps the order of its guards (null list, plist, invalid track) and the first-match list removal. Its track call becomes `removeArFaceGroupDataByName(partName, faceId)`, and the comment saying "scoped to the current face" now says the given face.

The class header comment has to be rewritten too. It currently says every part lookup goes through `model.getFaceID()`, which stops being true. The face-scoped overloads add public method names, but nothing existing is renamed, and the model's `invalidateByFaceId` and `extraDataToModelByFaceId` keep receiving the same effect type.

A test should pin down several things. Calling `findPart(7, ...)`, `getParts(7)` or `updatePart(7, ...)` while the model's face id is 3 leaves `model.getFaceID()` at 3 and touches only face 7's list. `getParts(faceId)` for an unknown face returns a zero-length array. `removePart(faceId, name)` for an unknown face does not reach the track. `applyPartModels(faceId, emptyList)` on an unseen face does not throw. `syncFromModel` with an invalid track creates lists under the real face keys and not under a stale id. Single-face effects should behave identically through both the old and the new overloads.

@@ -4,8 +4,9 @@
  * keyed by face id. createEffect builds the model and the effect, and createTrack picks the track
  * class from the config type and file type. syncFromModel pushes model state into the track
  * through applyPartModels, updatePart and removePart, and getModel reads track and part state back
- * into the model. Every part lookup picks its list through model.getFaceID(), so the face id must
- * be set before part calls in multi-face mode.
+ * into the model. The part calls without a face id pick their list through model.getFaceID(), so
+ * that id must be set before them in multi-face mode; the overloads that take a face id work on
+ * that face's list and track groups directly and leave model.getFaceID() as it is.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
 
@@ -189,15 +190,16 @@
                             }
                             facePartsMap.put(key, parts);
                             model.putARFaceBeautyMakeupMap(key, resPath);
-                            // Setting the face id here makes the following applyPartModels call,
-                            // and its findPart and getParts calls, work on this face's list.
+                            // The face id is still set here so that model.getFaceID() names the
+                            // face synced last, as the id-less part methods expect.
                             model.setFaceID(key);
                         }
                     }
-                    // The part models are applied for every face, even when the track is not
-                    // valid; updatePart then returns null and each part is skipped.
+                    // The part models are applied to this face by its key for every face, even
+                    // when the track is not valid and the face id above was not set; updatePart
+                    // then returns null and each part is skipped.
                     List<MTARBeautyMakeupPartModel> beautyMakeupPartModels = makeupModel.getMakeupPartModels();
-                    applyPartModels(beautyMakeupPartModels);
+                    applyPartModels(key, beautyMakeupPartModels);
                 }
             } else {
                 List<MTARBeautyMakeupPartModel> beautyMakeupPartModels = model.getBeautyMakeupPartModels();
@@ -212,6 +214,14 @@
      * @param beautyMakeupPartModels
      */
     public void applyPartModels(List<MTARBeautyMakeupPartModel> beautyMakeupPartModels) {
+        applyPartModels(model.getFaceID(), beautyMakeupPartModels);
+    }
+
+    /**
+     * Applies part models to the given face without touching model.getFaceID(). In multi-face
+     * mode faceId picks the list and scopes the track calls; otherwise partList is used.
+     */
+    public void applyPartModels(long faceId, List<MTARBeautyMakeupPartModel> beautyMakeupPartModels) {
         // The first pass adds or refreshes every part named by a model, then overrides the track's
         // default alpha with the model's alpha. The second pass removes local parts that no model
         // names. For example, with models A and B and local parts A, B and C, only C is removed
@@ -219,29 +229,19 @@
         for (MTARBeautyMakeupPartModel partModel : beautyMakeupPartModels) {
             String partName = partModel.getPartName();
             String partPath = partModel.getConfigPath();
-            List<BeautyMakeupPart> parts;
-            if (isMultiFace()) {
-                // The current face's list is created lazily so that updatePart always has a list
-                // to append to.
-                if (facePartsMap.get(model.getFaceID()) == null) {
-                    facePartsMap.put(model.getFaceID(), new ArrayList<BeautyMakeupPart>());
-                }
-                parts = facePartsMap.get(model.getFaceID());
-            } else {
-                parts = partList;
-            }
-
-            updatePart(partName, partPath, parts);
+            // This updatePart creates the face's list lazily, so it always has a list to append to.
+            updatePart(faceId, partName, partPath);
 
             // If the part cannot be found after updatePart (empty config path, invalid track or no
             // group data), this part model is skipped and the loop goes on with the next one.
-            if (findPart(partModel.getPartName()) == null) {
+            BeautyMakeupPart part = findPart(faceId, partName);
+            if (part == null) {
                 continue;
             }
-            findPart(partModel.getPartName()).setPartAlpha(partModel.getPartAlpha());
+            part.setPartAlpha(partModel.getPartAlpha());
         }
         // 找到本地已存在, 但model中没有的分层删除掉
-        for (BeautyMakeupPart part : getParts()) {
+        for (BeautyMakeupPart part : getParts(faceId)) {
             boolean needToRemove = true;
             for (MTARBeautyMakeupPartModel partModel : beautyMakeupPartModels) {
                 if (partModel.getPartName().equals(part.mPartName)) {
@@ -252,8 +252,7 @@
             if (!needToRemove) {
                 continue;
             }
-            List<BeautyMakeupPart> parts = isMultiFace() ? facePartsMap.get(model.getFaceID()) : partList;
-            removePart(part.getPartName(), parts);
+            removePart(faceId, part.getPartName());
         }
     }
 
@@ -374,7 +373,40 @@
         return null;
     }
 
+    /**
+     * Returns the given face's part with that name, or null when the face has no list, nothing
+     * matches or the effect is a plist. Outside multi-face mode partList is searched.
+     */
+    public BeautyMakeupPart findPart(long faceId, String partName) {
+        List<BeautyMakeupPart> parts = partsOf(faceId);
+        if (parts == null) {
+            return null;
+        }
+        return findPartIn(partName, parts);
+    }
+
+    /**
+     * Returns the given face's parts as an array snapshot; a face with no list yet gives an empty
+     * array, and a plist effect gives null as toPartArray does.
+     */
+    public BeautyMakeupPart[] getParts(long faceId) {
+        List<BeautyMakeupPart> parts = partsOf(faceId);
+        return toPartArray(parts != null ? parts : new ArrayList<BeautyMakeupPart>());
+    }
+
+    private List<BeautyMakeupPart> partsOf(long faceId) {
+        return isMultiFace() ? facePartsMap.get(faceId) : partList;
+    }
+
     public void removePart(String partName, List<BeautyMakeupPart> parts) {
+        removePart(model.getFaceID(), partName, parts);
+    }
+
+    public void removePart(long faceId, String partName) {
+        removePart(faceId, partName, partsOf(faceId));
+    }
+
+    public void removePart(long faceId, String partName, List<BeautyMakeupPart> parts) {
         // The checks run in order: null list, then plist file type, then invalid track. Each one
         // returns without touching the track or the list.
         if (parts == null) {
@@ -388,11 +420,11 @@
         if (!isTrackValid()) {
             return;
         }
-        // The group is removed from the track by name, scoped to the current face in multi-face
-        // mode. The list removal below takes only the first entry with that name, and the track
-        // removal still happens when no entry matches.
+        // The group is removed from the track by name, scoped to faceId in multi-face mode. The
+        // list removal below takes only the first entry with that name, and the track removal
+        // still happens when no entry matches.
         if (isMultiFace()) {
-            ((MTARMakeupTrack) track).removeArFaceGroupDataByName(partName, model.getFaceID());
+            ((MTARMakeupTrack) track).removeArFaceGroupDataByName(partName, faceId);
         } else {
             ((MTARMakeupTrack) track).removeARGroupDataByName(partName);
         }
@@ -411,6 +443,21 @@
      * or no group data.
      */
     public BeautyMakeupPart updatePart(String partName, String configPath, List<BeautyMakeupPart> parts) {
+        return updatePart(model.getFaceID(), partName, configPath, parts);
+    }
+
+    /**
+     * Adds or refreshes a part on the given face, creating that face's list first in multi-face
+     * mode when it does not exist yet.
+     */
+    public BeautyMakeupPart updatePart(long faceId, String partName, String configPath) {
+        if (isMultiFace() && facePartsMap.get(faceId) == null) {
+            facePartsMap.put(faceId, new ArrayList<BeautyMakeupPart>());
+        }
+        return updatePart(faceId, partName, configPath, partsOf(faceId));
+    }
+
+    public BeautyMakeupPart updatePart(long faceId, String partName, String configPath, List<BeautyMakeupPart> parts) {
         AppLogger.debug(TAG, "updateMakeupPart configPath: " + configPath + "  partName: " + partName);
         if (TextUtils.isEmpty(configPath)) {
             return null;
@@ -424,8 +471,8 @@
         }
         MTARMakeupTrack.ARMakeupGroupData[] groupDatas;
         if (isMultiFace()) {
-            ((MTARMakeupTrack) track).addArFaceGroupData(configPath, model.getFaceID());
-            groupDatas = ((MTARMakeupTrack) track).getArFaceGroupDatas(model.getFaceID());
+            ((MTARMakeupTrack) track).addArFaceGroupData(configPath, faceId);
+            groupDatas = ((MTARMakeupTrack) track).getArFaceGroupDatas(faceId);
         } else {
             ((MTARMakeupTrack) track).addARGroupData(configPath);
             groupDatas = ((MTARMakeupTrack) track).getARGroupDatas();
@@ -446,14 +493,14 @@
             }
         }
         if (part != null) {
-            // An existing part keeps its name but takes the current face id, the new path, and the
+            // An existing part keeps its name but takes the given face id, the new path, and the
             // id and alpha of the new group.
-            part.mFaceId = model.getFaceID();
+            part.mFaceId = faceId;
             part.setConfigPath(configPath);
             part.mPartId = groupData.groupDataId;
             part.mPartAlpha = groupData.groupAlpha;
         } else {
-            part = new BeautyMakeupPart(model.getFaceID(), groupData.groupDataId, groupData.groupName, groupData.groupAlpha);
+            part = new BeautyMakeupPart(faceId, groupData.groupDataId, groupData.groupName, groupData.groupAlpha);
             part.setConfigPath(configPath);
             parts.add(part);
         }
